When the screen is rebuilt, for example on rotation, a form control keeps only its value. An error message that was showing under it disappears along with the red divider, and an open tooltip closes. The user then sees a field that looks fine although it was just rejected, and has to submit again to find out what is wrong.

Controls that use the shared saved state should come back with the same error and with the tooltip still open. An error must not reappear on a value it was not raised for, and state saved before this change must still restore.

The class comment states the limit plainly: instance state carries only the value. onSaveInstanceState builds a SavedState, fills ss.value from getFakeServerValue and returns it. On the way back, onRestoreInstanceState copies savedState.value into defValue, and onAttachedToWindow hands that to setDefValue with change events muted. Nothing else about the control makes the trip.

Two things the user can see are therefore lost. The first is the error: showError passes the text to the error view and paints the divider with UiUtils.ERROR_COLOR at a scale of 2, and none of that is recorded anywhere that outlives the view. The second is the tooltip, whose open state lives only in the visibility of the hint view. Since the saving here is done by the control for itself, I take it that the child views do not bring their own state back, so the control has to carry both.

Take a control holding "123" on which showError("Too short") has run and whose tooltip is open. Under the present lines the saved object has value "123" and nothing more. After the rebuild defValue is "123", setDefValue writes it, and the control sits there with no message and no error color. With the new lines the saved object also has errorText "Too short" and tooltipOpen true, and on attach the control calls showError("Too short") again and makes the hint visible.

To save the text I need to know it. The error view probably holds it, but I would be guessing at how it can be read back, so the control remembers it itself: showError stores its argument in shownError and hideError clears it. At save time I also ask hasError, so that if some control clears the error view directly, without going through hideError, the remembered text is not written out as though it were still on screen.

One alternative is to save no error and simply validate again after the value is back. I reject it for two reasons. It would mark fields that the user has not touched yet, since an empty required field would probably fail at once. It would also miss any message that did not come from the local validators, because showError takes an arbitrary string and a host may well pass one from a server reply. Replaying exactly what was shown avoids both.

The moment of replay matters. I do it in onAttachedToWindow, directly after setDefValue, because writing a value into an input may well clear an error as a side effect, and in the other order the message could vanish again immediately. It also stays inside the stretch where ignoreChangeEvent is true, so nothing done while putting the state back can reach the host as a user change. I go through showError rather than the error view, so the divider is colored by the same code as always and any override in a control still takes part.

Attaching can happen more than once in a view's life. If the restored state stayed around, a control that is removed and added again would bring back an error the user has since fixed. So applyRestoredState takes the object, sets restoredState to null first, and only then applies it. A second attach finds null and does nothing beyond what it does today with defValue.

There is one more order to think about. The class comment notes that setField replaces what the constructor set up, and it probably assigns defValue as well. If that happens between restore and attach, the value about to be written is no longer the one the error was raised for. I compare defValue with the value in the restored state and show the error only when they are equal. If the saved value is "123" and defValue has become "500" by the time of attach, the "Too short" message is dropped. If defValue is still "123", it is shown. The tooltip does not depend on the value, so it reopens in both cases.

For the tooltip I want to be sure one is really installed before treating the hint view as open. The listener field is probably assigned only when a tooltip text is set up, so hasTooltip requires both hint and listener to be non-null, and both the save and the replay go through it. A control whose field no longer has a hint then does not suddenly display an empty box. HintVisibilityRunnable scrolls the hint into view with requestRectangleOnScreen, and I deliberately do not trigger that on restore, since the user has not tapped anything and the page should not move.

The parcel layout needs care. SavedState writes the superclass state and then one string. Adding two more items to writeToParcel would make the reading constructor expect them in every parcel, including one written before the app was updated, and it would then read past the end of the string into whatever follows. A parcelable is stored together with the name of its class, so I leave SavedState exactly as it is and add a subclass, ControlState, that writes its two items after the inherited ones and has its own CREATOR. Old state is still created as a plain SavedState and restores its value as it does now.

That subclass has to be public with a public CREATOR, because the platform looks the creator up by reflection when it reads the parcel. Extending SavedState also keeps onRestoreInstanceState simple: the existing cast still holds, and a single instanceof check decides whether there is anything beyond the value. Any control that casts the result of onSaveInstanceState to SavedState keeps working as well.

InnFieldControl is a special case. It builds its own InnSavedState from getViewSuperState, so it bypasses onSaveInstanceState here and will keep restoring just what it restores today. I considered feeding the extra state in through getViewSuperState, but the superclass reads nested state with its own class loader, which would probably not find an application class after the process has been killed. Leaving that control as it is seems the safer choice, and it can adopt the new holder separately if wanted.

A control that is restored but never attached before the next save will lose the error and the tooltip, since both are read from the live views. The value is read through getFakeServerValue at that same point, so it probably has the same limit already. I prefer the three to behave alike over carrying an error forward beside a value that may have come out empty.

Tests should pin down a few things. A save and restore of "123" with an error and an open tooltip brings both back, and the host receives no change event while that happens. A changed defValue before attach drops the error but not the tooltip. Detaching and attaching again after hideError does not revive the message. A ControlState written to a Parcel and read back keeps all three items, including a null errorText, and a plain SavedState still restores its value with no error. Controls without an error or hint view should go through the whole cycle without a crash.

@@ -4,8 +4,10 @@
  * styled attributes for the name, a required validator and the change-event flag, all of which a
  * later setField(Field) replaces. Value changes go through onChangeEvent, which validates and
  * forwards the request key to the fragment when that fragment is a ChangeEventHost. Instance state
- * carries only the value: it is saved from getFakeServerValue, restored into defValue, and written
- * back by setDefValue in onAttachedToWindow with change events muted.
+ * carries the value, the shown error and whether the tooltip is open. The value is saved from
+ * getFakeServerValue, restored into defValue, and written back by setDefValue in
+ * onAttachedToWindow with change events muted; the error and the tooltip are put back right after
+ * it by applyRestoredState.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -53,6 +55,15 @@
      * change event.
      */
     private boolean ignoreChangeEvent;
+    /**
+     * Text of the last showError call, null after hideError. Kept here so that it can be saved with
+     * the instance state.
+     */
+    private String shownError;
+    /**
+     * Restored state that still waits for the attach; null when there is nothing to put back.
+     */
+    private ControlState restoredState;
 
     public TextView name;
     public ErrorTextView error;
@@ -142,6 +153,8 @@
         // The saved value becomes defValue and reaches the views when onAttachedToWindow calls
         // setDefValue.
         defValue = savedState.value;
+        // A plain SavedState holds the value alone, so nothing more waits for the attach then.
+        restoredState = savedState instanceof ControlState ? (ControlState) savedState : null;
 
         super.onRestoreInstanceState(savedState.getSuperState());
     }
@@ -160,9 +173,12 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        SavedState ss = new SavedState(parcelable);
+        ControlState ss = new ControlState(parcelable);
         // getFakeServerValue defaults to getValue, so a sum is saved without grouping spaces.
         ss.value = getFakeServerValue();
+        // hasError is asked as well, in case the error view was cleared without hideError.
+        ss.errorText = hasError() ? shownError : null;
+        ss.tooltipOpen = isTooltipOpen();
         return ss;
     }
 
@@ -198,8 +214,44 @@
         // firing for it.
         ignoreChangeEvent = true;
         setDefValue(defValue);
+        // Comes after the value, because writing the value may clear a shown error.
+        applyRestoredState();
         ignoreChangeEvent = false;
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Puts back the error and the open tooltip from the restored state. Does so only once per
+     * restore.
+     */
+    private void applyRestoredState() {
+        final ControlState state = restoredState;
+        if (state == null) {
+            return;
+        }
+
+        // Dropped first, so a later attach does not bring back an error that is fixed by then.
+        restoredState = null;
+
+        // The error belongs to the saved value. If defValue was replaced between the restore and
+        // the attach, the error no longer applies.
+        if (error != null && state.errorText != null && TextUtils.equals(defValue, state.value)) {
+            showError(state.errorText);
+        }
+
+        // Unlike a click on the hint button, this does not scroll to the tooltip.
+        if (state.tooltipOpen && hasTooltip()) {
+            hint.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasTooltip() {
+        // The listener is assigned only when a tooltip text is set.
+        return hint != null && listener != null;
+    }
+
+    private boolean isTooltipOpen() {
+        return hasTooltip() && hint.getVisibility() == VISIBLE;
     }
 
     public final void dispatchFormCreated() {
@@ -354,6 +406,7 @@
     }
 
     public void showError(final String error) {
+        shownError = error;
         this.error.showError(error);
         if (divider != null) {
             // Error coloring always applies, unlike the accent; hideError restores the accent or
@@ -364,6 +417,7 @@
     }
 
     public void hideError(final boolean hasFocus) {
+        shownError = null;
         this.error.hideError();
         if (divider != null) {
             divider.setBackgroundColor(hasFocus ? UiUtils.ACCENT_COLOR : UiUtils.FORM_DIVIDER_COLOR);
@@ -450,4 +504,49 @@
             out.writeString(value);
         }
     }
+
+    /**
+     * SavedState with the shown error and the tooltip state added. It is a class of its own because
+     * a parcel is read by the class that wrote it: state written as a plain SavedState holds only
+     * the value and must still be read that way.
+     */
+    public static class ControlState extends SavedState {
+
+        public static final Parcelable.Creator<ControlState> CREATOR
+                = new Parcelable.Creator<ControlState>() {
+
+            @Override
+            public ControlState createFromParcel(Parcel in) {
+                return new ControlState(in);
+            }
+
+            @Override
+            public ControlState[] newArray(int size) {
+                return new ControlState[size];
+            }
+        };
+        /**
+         * Null when no error was shown at the time of saving.
+         */
+        public String errorText;
+        public boolean tooltipOpen;
+
+        public ControlState(Parcelable superState) {
+            super(superState);
+        }
+
+        public ControlState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel, after the value read by SavedState.
+            errorText = in.readString();
+            tooltipOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeInt(tooltipOpen ? 1 : 0);
+        }
+    }
 }
